The code that handles rows in the withdrawable entrust list is harder to follow than its job warrants. Selecting a row goes through nested branches that mostly store the same value, and binding a row uses two names for one record and a misleading name for the amount text. Make both easy to read at a glance, with selection, cancelling and colouring behaving exactly as now.

The click handler implements single selection: the tapped row flips its "checked" flag and every other row is cleared. The code spells this out as an if inside an if, with three separate map.put calls, two of which store false. Only one combination ever stores true, namely the tapped row when it was not checked before. That rule is one boolean expression, and the branching hides it. The isChecked and map variables are also declared outside the loop although neither value outlives an iteration.

Row binding has a similar problem in its names. getView receives map and immediately copies the reference into map1, only so that the cancel listener can capture something final. A reader has to confirm that both names mean the same record. Further down, the view looked up by the tag "entrust_amt" is called avgAmt, which suggests an average that the tag says nothing about, and it exists only to receive one setTextColor call.

For selection I store position - 1 == i && !isChecked directly. I considered reading the flag inside that expression, but short-circuiting would then skip the read for every row except the tapped one. Today the unboxing runs for each row, so a record without a Boolean under "checked" fails whichever row is tapped, and the comment above the read says so. Keeping isChecked as a local read first preserves that and keeps the comment true. I also leave the one-position offset inside the comparison, next to the comment that explains it. For binding, declaring the parameter itself final is enough: the listener captures map, nothing in getView reassigns it, and final on a parameter does not affect overriding. The two colour calls can act on the looked-up views directly, with clr still computed once.

Take three unchecked rows and a tap at position 3. Under the present lines, i = 2 enters the outer if, finds isChecked false and stores true, while rows 0 and 1 take the else and store false. With the new expression, row 2 gives true && true, and the others give false. Tapping position 3 again finds isChecked true, so the present code stores false through the inner else and the expression gives true && false, also false. A tap at position 0 compares -1 with every index, matches none, and clears all rows both ways.

A test worth having would pin down those three taps, plus a tap on a different row while one is already checked, which should move the selection. For binding, it should check that after a view is reused for another record, tapping cancel asks about the newly bound record's entrust_no, since that depends on the captured map. Both coloured texts should still get the value from getColor(map). No caller needs to change, because the method's types and the stored Boolean values stay as they are.

@@ -84,24 +84,14 @@
                 // Acts as single selection. The tapped row's checked flag is toggled and every
                 // other row is cleared, so at most one row is checked at a time.
                 List<Map<String, Object>> data = mRecordsWrapper.getData();
-                boolean isChecked;
-                Map<String, Object> map;
                 for (int i = 0; i < data.size(); i++) {
-                    map = data.get(i);
+                    Map<String, Object> map = data.get(i);
                     // Every record map must hold a Boolean under "checked", because unboxing a
                     // missing value fails here.
-                    isChecked = (boolean) map.get("checked");
+                    boolean isChecked = (boolean) map.get("checked");
                     // List positions are one ahead of data indexes here, so tapping position 3
                     // toggles data row 2.
-                    if (position - 1 == i) {
-                        if (!isChecked) {
-                            map.put("checked", true);
-                        } else {
-                            map.put("checked", false);
-                        }
-                    } else {
-                        map.put("checked", false);
-                    }
+                    map.put("checked", position - 1 == i && !isChecked);
                 }
                 mRecordsWrapper.notifyDataSetChanged();
             }
@@ -109,8 +99,7 @@
         // The row view is bound by the base Wrapper through the super call at the end; this
         // override only adds the cancel click handler and the text colors.
         mRecordsWrapper = new Wrapper(mLvRecords.getAdapter()) {
-            public View getView(int position, Map<String, Object> map, int resource, View convertView) {
-                final Map<String, Object> map1 = map;
+            public View getView(int position, final Map<String, Object> map, int resource, View convertView) {
                 TextView tv_cancel = (TextView) convertView.findViewById(R.id.item_tv_cancel);
                 // A new listener is set each time the row is bound, capturing that row's map. This
                 // matters when convertView is recycled, because the cancel then targets the row
@@ -118,7 +107,7 @@
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String entrustNo = (String) map1.get("entrust_no");
+                        final String entrustNo = (String) map.get("entrust_no");
                         showConfirm("是否确定撤销委托号为:" + entrustNo + "的这笔委托?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -130,11 +119,8 @@
                 // The same color is applied to both the amount and the status-name text of the
                 // row.
                 int clr = getColor(map);
-                TextView avgAmt = (TextView) convertView.findViewWithTag("entrust_amt");
-                TextView statusName = (TextView) convertView.findViewWithTag("entrust_status_name");
-
-                avgAmt.setTextColor(clr);
-                statusName.setTextColor(clr);
+                ((TextView) convertView.findViewWithTag("entrust_amt")).setTextColor(clr);
+                ((TextView) convertView.findViewWithTag("entrust_status_name")).setTextColor(clr);
                 return super.getView(position, map, resource, convertView);
             }
         };
